Each file group this component copies in phase one has its own method, and the two methods are about forty identical lines each. They differ only in the group name ("crawler" or "lib"). Copying one more group, such as a new directory shipped with the patch, means pasting another copy of that block. Every copy then has to be kept in step by hand: the eight retry-and-continue exception dialogs, the fileActions library ID and the dispatch flags. I want one way to copy any named group with exactly the current settings. The two existing groups must copy in the same order and with the same behaviour as today.

Today the phase-one work is split across doActionP1copyGroup0 and doActionP1copyGroup1, and stateChangeActions calls them in that order. Each one builds a single-element version list holding 453 and a six-entry input vector: selectedNodes, copyGroup, permissions, owner, group and copyAsText, with only copyGroup set. Each then builds eight OiilExceptionDlg handlers with retry and continue on, and an OiiiLibraryID for fileActions at 2.2.0.10.0. Finally it calls m_oCompActions.doAction with "copyGroup", doUndo true and doVarSub false. The only literal that differs between the two bodies is the copyGroup value, "crawler" in the first and "lib" in the second. The comments already say as much.

The gap is that the class has no way to copy a group by name. The name is fixed in each method body. A third group means a third full copy of the handler array and library ID. A later change to one handler, say turning continue off for FileNotFoundException, has to be made identically in every copy or the groups quietly behave differently. That is the awkwardness I want gone, and it is specific to this class's single job of running copyGroup actions.

My plan is a package-visible method, doActionP1copyGroup(String groupName), whose body is the present body of doActionP1copyGroup0 with the "crawler" literal replaced by the parameter. doActionP1copyGroup0 then becomes a one-line call with "crawler", and doActionP1copyGroup1 a one-line call with "lib". I keep both numbered methods instead of folding their calls into stateChangeActions. Their names follow the installer's per-action naming, and something in the package may call them directly. Keeping them costs two lines each.

I considered two other shapes. One is to make stateChangeActions loop over an array of group names. That would fix the order in data, but it would also remove or hollow out the numbered methods. The other is to keep the duplication and only pull the handler array into a helper. That still leaves a new group needing a new method with its own input vector and library ID. A single method that takes the group name handles both concerns, and it is the smallest unit a caller actually wants.

Visibility stays package-private, like the two existing action methods. CompActions lives in the same package, so it can reach the new method if it ever needs to copy an extra group. Nothing outside the package has to change. The constructor and stateChangeActions keep their signatures, so the existing use in CompActions still works: it builds a CompInstallPhase1 with its context and itself, then calls stateChangeActions.

Here is how behaviour compares for the two existing groups. Under the present lines, doActionP1copyGroup1 dispatches an input vector whose second element is copyGroup="lib", with the other five entries null. Under the new lines it calls doActionP1copyGroup("lib"). That builds the same vector, with copyGroup="lib" at index 1 and selectedNodes, permissions, owner, group and copyAsText null. It uses the same eight handler names in the same order and the same OiiiLibraryID arguments, and dispatches with true and false. Likewise, doActionP1copyGroup0 still produces copyGroup="crawler". A new call such as doActionP1copyGroup("data") produces copyGroup="data" with everything else identical, which today takes a whole new method.

On edge cases: a null groupName passes straight into the OiilActionInputElement, just as the other five inputs already carry null. Whether the fileActions library accepts that is its own business. I will not add a guard, because the existing methods never checked their inputs and the library's exception handling probably reports a bad group anyway. Each call still builds fresh handlers and a fresh version vector, so nothing is shared between calls except the libID field. The overwrite semantics stay as they are: after stateChangeActions, libID holds the ID built during the "lib" copy, and it has the same content as every other call's ID. Exceptions still propagate uncaught. A cancel or unhandled failure during "crawler" means "lib" never runs, because stateChangeActions is untouched.

Several comments have to be mended. The file header says each method "builds its own" parameters, so it should now name the shared method. The libID field comment says the ID is "built by doActionP1copyGroup1", which is no longer literally true, since the building happens in the shared method. The comment next to the copyGroup input says this value is the only difference from doActionP1copyGroup1. That reference needs rewording, because the value now comes from the parameter. The comment "Same setup as doActionP1copyGroup0" goes away with the duplicated body. I will also note in the javadoc of each numbered method which group it copies, since that is no longer visible from a literal in its body.

A test should pin down that the numbered methods dispatch the same thing as before. With a recording CompActions stand-in, calling stateChangeActions should produce two doAction calls in order. Both should use action name "copyGroup" and flags true, false. Their input vectors should differ only at index 1, "crawler" then "lib". Each should carry eight handlers named FileDeleteException through ChangeGroupException with retry and continue set. A second case should call doActionP1copyGroup with an arbitrary name and check that this name lands in the copyGroup input while everything else matches.

@@ -1,10 +1,11 @@
 /*
  * Runs the phase-one state-change work for this component: two file-copy actions, one for the
  * group named "crawler" and one for "lib", both through the fileActions library.
- * stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each builds its own
- * input parameter vector, an array of eight retry-and-continue exception dialogs and a library ID,
- * then hands them to the CompActions object given at construction. The library ID is kept in the
- * shared libID field, so each call overwrites the one before it.
+ * stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Both delegate to
+ * doActionP1copyGroup, which copies any named group: it builds the input parameter vector, an array
+ * of eight retry-and-continue exception dialogs and a library ID, then hands them to the CompActions
+ * object given at construction. The library ID is kept in the shared libID field, so each call
+ * overwrites the one before it.
  */
 package Patches.oracle.isearch.is_common.v9_2_0_3_0;
 
@@ -30,8 +31,8 @@
   private CompActions m_oCompActions;
 
   /**
-   * Overwritten by each copy method just before dispatch, so after stateChangeActions it holds the
-   * ID built by doActionP1copyGroup1; both calls build an ID with the same content.
+   * Overwritten by doActionP1copyGroup just before each dispatch, so after stateChangeActions it
+   * holds the ID built for the "lib" group; every call builds an ID with the same content.
    */
   private OiiiLibraryID libID = null;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   *  Method for doing action copyGroup0
+   *  Method for doing action copyGroup0, which copies the "crawler" group
    *
    * @exception  OiifbCancelException  Thrown when a user cancels the installer.
    * @exception  OiilActionException   Thrown if a action specified throws an exception.
@@ -60,6 +61,20 @@
    */
 
   void doActionP1copyGroup0()
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    this.doActionP1copyGroup("crawler");
+  }
+
+  /**
+   *  Method for copying one named file group through the fileActions library
+   *
+   * @param  groupName  Name of the file group handed to the copyGroup action as its copyGroup input.
+   * @exception  OiifbCancelException  Thrown when a user cancels the installer.
+   * @exception  OiilActionException   Thrown if a action specified throws an exception.
+   * @exception  OiisVarSettingException   Thrown if there is a problem retrieving value from a property variable.
+   */
+
+  void doActionP1copyGroup(String groupName)
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     // Single-entry list of library versions, passed into the OiiiLibraryID built below; the value
     // is used exactly as given.
@@ -71,9 +86,9 @@
     // Six named parameters in the order selectedNodes, copyGroup, permissions, owner, group,
     // copyAsText; only copyGroup carries a value and the rest are null.
     copyGroup.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Selects which file group the copy action works on; this value is the only difference from
-    // doActionP1copyGroup1.
-    copyGroup.addElement(new OiilActionInputElement("copyGroup", "crawler"));
+    // Selects which file group the copy action works on; this value is the only input that differs
+    // between groups.
+    copyGroup.addElement(new OiilActionInputElement("copyGroup", groupName));
     copyGroup.addElement(new OiilActionInputElement("permissions", null));
     copyGroup.addElement(new OiilActionInputElement("owner", null));
     copyGroup.addElement(new OiilActionInputElement("group", null));
@@ -127,7 +142,7 @@
 
 
   /**
-   *  Method for doing action copyGroup1
+   *  Method for doing action copyGroup1, which copies the "lib" group
    *
    *
    * @exception  OiifbCancelException  Thrown when a user cancels the installer.
@@ -137,57 +152,7 @@
 
   void doActionP1copyGroup1()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    // Same setup as doActionP1copyGroup0; only the copyGroup input value differs.
-    Vector libVersions = new Vector(1);
-    libVersions.addElement(new Integer(453));
-
-    // Initialize input parameters
-    Vector copyGroup = new Vector(6);
-    copyGroup.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Copies the "lib" group instead of "crawler".
-    copyGroup.addElement(new OiilActionInputElement("copyGroup", "lib"));
-    copyGroup.addElement(new OiilActionInputElement("permissions", null));
-    copyGroup.addElement(new OiilActionInputElement("owner", null));
-    copyGroup.addElement(new OiilActionInputElement("group", null));
-    copyGroup.addElement(new OiilActionInputElement("copyAsText", null));
-
-    // Initialize exception handlers
-    OiilExceptionHandler[] eHandlers = new OiilExceptionHandler[8];
-    eHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) eHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[0]).setContinue(true);
-
-    eHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) eHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[1]).setContinue(true);
-
-    eHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) eHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[2]).setContinue(true);
-
-    eHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) eHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[3]).setContinue(true);
-
-    eHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) eHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[4]).setContinue(true);
-
-    eHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) eHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[5]).setContinue(true);
-
-    eHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) eHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[6]).setContinue(true);
-
-    eHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) eHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) eHandlers[7]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.10.0"),
-        libVersions, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", copyGroup, eHandlers, true, false);
+    this.doActionP1copyGroup("lib");
   }
 
   /**
